My Collections opens straight from the profile page, but the screen assumes a logged-in user is always present. If the app has no current user, for example after a logout or when the session was never restored, the screen crashes with a NullPointerException while it builds its tabs.

The screen should instead tell the user to log in first and close itself, without building any tabs. When a user is present, it should behave exactly as it does today: the same two tabs, in the same order, with the same uid and token.

Today initData sets the title and adds the two tab titles, "文章" and "动态". It then builds MeCollectNewFragment and MeCollectLocFragment, and each one gets its uid and token by calling TouTiaoApplication.getUser_2() inline. The comment right above those lines already admits the weakness: getUser_2 is called four times and must return a user each time, or these lines throw a NullPointerException. Nothing in initData checks for that. The crash happens in the activity's setup path, so the user sees the app die instead of an empty or closed screen.

The profile fragment opens this activity with a plain startActivity and passes no extras, so this activity has to judge on its own whether it can run. The caller probably shows the entry only to logged-in users, but that still has to be checked. The session can also be lost while the app is in the background, and then the activity is recreated with no user. So the activity itself is the right place to handle the missing user, not each place that launches it.

I considered a few other ways. Moving the check into the profile fragment would cover only that one entry point, and it would still leave recreation after the session is lost unprotected. Passing uid and token through the Intent would change what callers must do today, and the task does not ask for that. Sending the user to a login screen would need an activity this file does not use yet, and I would only be guessing its name. The smallest correct behaviour is to show a short Toast asking the user to log in, call finish(), and return from initData.

The check goes right after the title is set and before anything else is built. That way mHomeTab stays empty, no fragments are created, and the adapter and tab layout are never set up. The screen is never half-configured. Setting the title first does no harm, because the activity is finishing anyway. getDataForNet and updateUi are empty, so nothing after initData depends on the tabs being present.

When a user is present, nothing changes. The same four getUser_2 calls pass the same uid and token, the fragments are added in the same order, and HomeAdapter gets the same lists. The tab layout is still wired after the adapter is set. I keep the existing calls as they are instead of reading the user into a local variable, because the type getUser_2 returns is defined elsewhere and this file does not import it.

Two comments become wrong or incomplete with this change. The warning above the fragment creation no longer describes a crash risk: by that point a user has already been checked, so it should say that, and it should note that the calls still rely on the user staying set while initData runs. The header comment describes what initData builds, so it should also mention that without a current user the screen shows a prompt and closes instead. The Toast needs the android.widget.Toast import.

Here are two examples. With getUser_2 returning null, the present code throws a NullPointerException on the first getUid() call and the app crashes. With the new lines, the user sees "请先登录", the activity finishes, and mHomeTab stays empty. With a logged-in user, both versions give two pages titled "文章" then "动态", backed by MeCollectNewFragment and MeCollectLocFragment with that user's uid and token.

A test should cover both paths. With no current user, starting the activity must not throw, isFinishing() must be true, and the pager must have no adapter. With a current user, the adapter must report two pages, with the titles in the order "文章", "动态", and the fragments must receive that user's uid and token.

@@ -3,8 +3,9 @@
  * view binder must fill tv_title, acHomeTab and viewpager before initData runs, because initData
  * uses them directly. initData builds two titles and two fragments, both created with the current
  * user's uid and token, and hands both lists to HomeAdapter. The ViewPager shows pages from that
- * adapter, and the SlidingTabLayout follows the pager. Network loading and message-driven updates
- * are left empty.
+ * adapter, and the SlidingTabLayout follows the pager. When there is no current user, initData
+ * shows a prompt to log in and finishes the activity without building any tab or fragment.
+ * Network loading and message-driven updates are left empty.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.alvovik.zhangshangxian.R;
@@ -45,11 +47,18 @@
     @Override
     protected void initData() {
         tv_title.setText("我的收藏");
+        // Collections belong to a logged-in user. Without one there is no uid or token to hand to
+        // the fragments, so close the screen instead of building half of it.
+        if (TouTiaoApplication.getUser_2() == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mHomeTab.add("文章");
         mHomeTab.add("动态");
         fragments = new ArrayList<>();
-        // getUser_2 is called four times here and must return a user each time, or these lines
-        // throw NullPointerException.
+        // A current user was checked above. getUser_2 is still called four times here, so the user
+        // must stay set while initData runs.
         MeCollectNewFragment videoTopFragment = MeCollectNewFragment.newInstance(TouTiaoApplication.getUser_2().getUid(),TouTiaoApplication.getUser_2().getToken());
         MeCollectLocFragment locfollowFragment = MeCollectLocFragment.newInstance(TouTiaoApplication.getUser_2().getUid(),TouTiaoApplication.getUser_2().getToken());
         fragments.add(videoTopFragment);
